The conversation list always reserves row 0 for system messages, yet that row gets a delete button like any other conversation. A user can delete the system messages entry by accident, and the screen offers no way to keep it in place. The fragment should be able to pin the system row, so that it shows no delete button and cannot be deleted from the list. Switching this on or off should take effect on the visible rows straight away. By default nothing should change: the system row stays deletable unless the fragment asks otherwise.

Today every bind ends the same way. The adapter makes a new DeleteDialogClickListener for the bound position and attaches it to delButton, whatever the row is. The row 0 branch handles the name, the icon and the avatar click listener in a special way, but it never touches the delete button. So the system messages row, which the class comment says is reserved, can be deleted through the same path as a normal conversation. The listener sends a message to the fragment's refreshHandler, and the fragment then removes the entry.

I want the fragment to have a simple on/off choice for whether that row can be deleted. The adapter is where the button is bound, so the choice belongs there as a boolean field. The default is true, which keeps the present behaviour, and a package-level setter and getter sit beside it. The fragment builds the adapter with new MessageDialogAdapter(MessageFragment.this), so the constructor stays exactly as it is. The option is set after construction, at whatever point the fragment decides.

One alternative is to leave the button alone and have the delete listener ignore position 0. That would mean changing DeleteDialogClickListener, which lives outside this class. It would also leave a button on screen that silently does nothing, and that is worse for the user than no button at all. A second alternative is to filter row 0 out of the list completely. That would shift every position, and the avatar and delete listeners index fragment.dialogs directly by position. So I keep the list as it is and only change how the delete button on row 0 is bound.

The adapter recycles views, which shapes how the button is bound. A row that used to show the system entry can come back as convertView for row 4. If I only hid the button for row 0, row 4 would inherit a hidden button. Both branches therefore set the visibility, in the same way the unread marker code already does. When deletion is allowed the button is VISIBLE and gets a fresh DeleteDialogClickListener. When it is not, the button is INVISIBLE and its click listener is set to null. I choose INVISIBLE rather than GONE so that the pinned row keeps the same layout as the rows around it. The time and message views then sit where they do in every other row.

The test "is this the system row" is currently written inline as position == 0. I want the avatar and name branch and the new delete rule to agree on which row is special. So I move that test into a small isSystemRow helper and use it in both places. A canDelete helper combines it with the option: deletion is allowed when the option is on, or when the row is not the system row.

The setter calls notifyDataSetChanged, so rows already on screen are bound again and show or hide the button at once. If the requested value equals the current one, the setter returns early, so a needless call does not rebind the whole list.

Here is an example with the default setting. Row 0 binds the system name and icon, delButton is VISIBLE, and its listener carries position 0, exactly as today. Row 3 gets a visible button with a listener for position 3. After setSystemRowDeletable(false), row 0 binds with delButton INVISIBLE and no listener, so no tap on that row can reach refreshHandler. Row 3 is unchanged: visible, with a listener for position 3. Now suppose the view that showed row 0 is recycled for row 2. Row 2 goes through the allowed branch, so the button becomes VISIBLE again and its listener targets position 2.

getItemId still returns the position, and the comment there still holds. When a normal row is removed, later rows shift, but with the option off row 0 cannot be removed, so the system row stays at position 0. Nothing else in getView changes. The unread marker, the name fallback from remark to nick to blank, the preview choice and the time text all stay as they are. The comment above the delete binding has to be rewritten, because it describes only the unconditional listener. The class header comment gets a sentence about pinning the system row.

A test should cover three things. With the default setting, row 0's delete button is visible and has a click listener. After the option is turned off, row 0's button is INVISIBLE, and performing a click on it sends nothing to the fragment's handler, while row 1 still deletes as before. A row view first bound as row 0 with the option off, then rebound as a later row, must come back with a visible, working button. It would also be worth checking that setting the option twice to the same value causes no extra rebind, and that turning it back on restores the button on row 0 without a new adapter.

Callers see only one difference: the new setter and getter. Every existing line that uses the adapter keeps compiling and behaves the same. AvatarClickListener still reads adapter.fragment.dialogs, and DeleteDialogClickListener still posts to adapter.fragment.refreshHandler. The fragment field stays package-visible and final, and row 0 keeps a null avatar listener.

@@ -3,7 +3,8 @@
  * last-message preview and time. Row 0 is reserved for system messages. Each bind attaches fresh
  * avatar and delete listeners that capture the row position, so a recycled view acts on the row it
  * currently shows. Deletion goes through DeleteDialogClickListener and the fragment's handler
- * rather than changing the list here.
+ * rather than changing the list here. The fragment can pin the system row, which hides that row's
+ * delete button; by default every row, including the system row, can be deleted.
  */
 package com.renrotro.mengyue.message;
 
@@ -26,8 +27,31 @@
 
   final MessageFragment fragment;
 
+  /**
+   * Whether the system messages row (position 0) offers a delete button. Defaults to true so the
+   * row behaves like any other; the fragment can turn it off to pin the row.
+   */
+  private boolean systemRowDeletable = true;
+
   MessageDialogAdapter(MessageFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Controls whether the system messages row can be deleted from the list. When turned off the
+   * row's delete button is hidden and carries no listener; other rows are unaffected. Visible rows
+   * are rebound at once.
+   */
+  void setSystemRowDeletable(boolean deletable) {
+    if (systemRowDeletable == deletable) {
+      return;
+    }
+    systemRowDeletable = deletable;
+    notifyDataSetChanged();
+  }
+
+  boolean isSystemRowDeletable() {
+    return systemRowDeletable;
   }
 
   @Override
@@ -44,6 +68,14 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids shift when earlier rows are removed.
     return position;
+  }
+
+  private boolean isSystemRow(int position) {
+    return position == 0;
+  }
+
+  private boolean canDelete(int position) {
+    return systemRowDeletable || !isSystemRow(position);
   }
 
   @Override
@@ -71,7 +103,7 @@
     }
 
     // Row 0 always shows the system name and app icon; a recycled row's avatar click handler is cleared.
-    if (position == 0) {
+    if (isSystemRow(position)) {
       nickView.setText(fragment.getString(R.string.sys_message));
       avatarView.setImageResource(R.drawable.ic_mengyue);
       avatarView.setOnClickListener(null);
@@ -119,8 +151,16 @@
     // The time column shows the row's stored time, formatted by DateUtil.
     timeView.setText(DateUtil.formateIMDateTime(fragment.dialogs.get(position).getTime()));
 
-    // A new listener on every bind keeps the delete target in step with view recycling.
-    delButton.setOnClickListener(new DeleteDialogClickListener(this, position));
+    // A new listener on every bind keeps the delete target in step with view recycling. When the
+    // system row is pinned its button is hidden and its listener cleared. Both branches set
+    // visibility, so recycled rows are reset.
+    if (canDelete(position)) {
+      delButton.setVisibility(View.VISIBLE);
+      delButton.setOnClickListener(new DeleteDialogClickListener(this, position));
+    } else {
+      delButton.setVisibility(View.INVISIBLE);
+      delButton.setOnClickListener(null);
+    }
 
     return convertView;
   }
